Every separator line between table rows is drawn in one common colour, whichever zone definition caused it. Only the dash pattern tells a major break from a minor one, and that is hard to read in a dense table. Let each zone definition optionally have its own line colour, given when it is added or set later by its position in the list, and let the effective colour be read back by position. A definition without its own colour keeps using the common one, and clearing the zones forgets their colours. Tables that set no such colours must look as they do today.

The class ranks its zone definitions by significance, and the header comment says what that ranking does to the output: the earlier the first definition that differs, the heavier the line. Weight is the only thing that varies, though. In paint, every line that gets drawn first has g2d.setColor(lineColor) applied, with one field for the whole object, and then a stroke taken from styles[d - 1]. The significance value d reaches the stroke and never the colour.

That is the gap. The information needed to colour a line by its cause is already on hand when the line is drawn, but it is used for the dash pattern alone. Someone who wants a group break in dark blue and a sub-group break in light grey has no way to say so. Changing the common colour shifts all lines together, so it cannot separate one kind of break from another.

The value d counts from the first differing definition through to the end of the list, so the position of that definition is zonedefs.size() - d. The paint branch runs only when d is above zero, and styles is indexed with d - 1, so d has to lie between 1 and the number of definitions. The derived position therefore runs from 0 to the last entry and is always a valid index. No new scan of the rows is needed to find out which definition is responsible.

Take three definitions, a black common colour, and red given to the first definition. Two neighbouring rows differ only under the third, so d is 1. Today the line is black with styles[0]. With the change the position is 3 - 1 = 2, that definition has no colour of its own, and the line is still black with styles[0]. Nothing moves for the minor break.

Now let the next pair of rows differ already under the first definition, so d is 3. Today that line is also black, with styles[2]. With the change the position is 3 - 3 = 0, the lookup finds red, and the line is drawn red with the same styles[2]. The stroke choice and the coordinates are left alone, so the colour adds to the existing weight scheme and does not replace it.

For storage I considered a second list running parallel to zonedefs. It would work only as long as every route that appends a definition also appends a colour, and zonedefs is a package-level field, so a neighbouring class could append to it directly and leave the two lists out of step. A map from the definition to its colour has no such failure: a definition that nobody coloured simply has no entry, and the existing add methods need no attention at all.

The map should compare keys by identity. Whether the definition classes define equals is something I would have to check, and I do not want the answer to matter: two definitions that happen to compare equal should still be able to have different colours. java.util.IdentityHashMap gives exactly that and is in the standard library. I use it as a raw type with a cast on reading, because the ArrayList beside it is raw as well.

Another option would be to put the colour on ZoneDefinition itself. That would push a drawing concern into a type whose job is to compare rows, and every implementation would have to follow. It would also spread a small option over several files. Zones already owns the line colour and the strokes, so the per-definition colour belongs here too, next to the common one it falls back to.

Callers need two ways in. Some know the colour when they set up the zones, so add, addDataZone and addTreeZone each get a form with a colour after the present argument. Others receive zones that are already set up: the tree table creates its own Zones, adds definitions by column index and hands the object out through getZones. Such a caller has no reference to the definitions, so a setter that takes a position is the natural handle for it.

The forms with a colour all lead to one place. The one for a definition calls the existing add and then records the colour, and the column and depth forms build their definition and delegate to it. The form taking a column object translates it with tt.getColumnIndex, just as the present single-argument form does, and passes the index on. The forms without a colour keep their signatures and bodies, so the calls the tree table makes today compile and act as before.

Null needs a defined meaning, and the useful one is "no colour of its own". Reading a missing entry and reading a stored null both yield null from the map, so getLineColor(int) needs one test and then falls back to lineColor. It also makes undoing simple: passing null for a position returns that definition to the common colour. Because the fallback happens at the moment of reading, a later change of lineColor still reaches every definition without its own colour.

Clearing has to drop the colours together with the definitions. If it did not, the map would hold on to definitions that are no longer used, and a definition object added again later would silently bring back its old colour. So clear makes a fresh map right beside the fresh list. It also means the map exists as soon as the list does, since both get their value in the same method, probably by way of the constructor.

A position outside the list goes straight to zonedefs.get, which throws IndexOutOfBoundsException. I leave it that way and say so in the comments, because a colour set for a definition that does not exist is a caller's mistake, and ignoring it would hide the mistake. Like the rest of the class's setters as far as I know them, the new one does not ask for a repaint; the component that owns the zones has to do that, and I state it where the setter is documented.

A test should paint a small table with three definitions into an image and sample pixels on the separator lines: red where the first definition differs, the common colour where only the third does. It should also check that getLineColor by position follows a later change of the common colour until a colour is set, goes back to it after null, and that a definition added again after clear has lost its colour. One case with no individual colours should pin every line to the common one.

@@ -2,7 +2,8 @@
  * Draws separator lines between table rows where an ordered list of zone definitions says that
  * neighbouring rows differ. The rows are checked as TreeTableRow objects under a TreeTableModel,
  * or otherwise as arrays of cell values. The earlier the first definition that differs, the
- * heavier the line, up to a solid line when it is the first.
+ * heavier the line, up to a solid line when it is the first. The line takes the colour of that
+ * definition if it has been given one, and the common line colour otherwise.
  */
 package com.ralnoro.graphics.components.treetable;
 
@@ -13,7 +14,15 @@
 	 */
 	java.util.ArrayList zonedefs;
 	TreeTable tt;
+	/**
+	 * Common line colour, used for every definition that has no colour of its own.
+	 */
 	java.awt.Color lineColor;
+	/**
+	 * Maps a ZoneDefinition to its own line colour. Definitions are told apart by identity, and a
+	 * missing or null entry stands for the common line colour.
+	 */
+	java.util.IdentityHashMap zonecolors;
 	java.awt.BasicStroke[] styles;
 	boolean enabled;
 
@@ -26,6 +35,7 @@
 
 	public void clear() {
 		zonedefs = new java.util.ArrayList();
+		zonecolors = new java.util.IdentityHashMap();
 	}
 
 	public void add(ZoneDefinition zone) {
@@ -44,6 +54,37 @@
 		addDataZone(tt.getColumnIndex(column));
 	}
 
+	/**
+	 * Adds a definition whose lines are drawn in the given colour, or in the common line colour if
+	 * color is null.
+	 */
+	public void add(ZoneDefinition zone, java.awt.Color color) {
+		add(zone);
+		zonecolors.put(zone, color);
+	}
+
+	/**
+	 * Adds a zone on the data of a column, with its own line colour; null means the common one.
+	 */
+	public void addDataZone(int column, java.awt.Color color) {
+		add(new ZoneByData(column), color);
+	}
+
+	/**
+	 * Adds a zone on a tree depth, with its own line colour; null means the common one.
+	 */
+	public void addTreeZone(int depth, java.awt.Color color) {
+		add(new ZoneByTree(depth), color);
+	}
+
+	/**
+	 * Adds a zone on the data of the column found for the given object, with its own line colour;
+	 * null means the common one.
+	 */
+	public void addDataZone(Object column, java.awt.Color color) {
+		addDataZone(tt.getColumnIndex(column), color);
+	}
+
 	public void setEnabled(boolean flag) {
 		enabled = flag;
 	}
@@ -58,6 +99,33 @@
 
 	public java.awt.Color getLineColor() {
 		return lineColor;
+	}
+
+	/**
+	 * Sets the line colour of the definition at the given position, 0 being the most significant.
+	 * Null takes the definition back to the common line colour. The caller has to repaint the
+	 * table for the new colour to show.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no definition at that position
+	 */
+	public void setLineColor(int index, java.awt.Color color) {
+		zonecolors.put(zonedefs.get(index), color);
+	}
+
+	/**
+	 * Returns the colour in which lines for the definition at the given position are drawn: its
+	 * own colour if it has one, and the common line colour otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no definition at that position
+	 */
+	public java.awt.Color getLineColor(int index) {
+		java.awt.Color color = (java.awt.Color) zonecolors.get(zonedefs.get(index));
+
+		if (color == null) {
+			return lineColor;
+		}
+
+		return color;
 	}
 
 	/**
@@ -169,7 +237,9 @@
 		for (int l = rs; l <= rl; l++) {
 			int d = diff(l);
 			if (d > 0) {
-				g2d.setColor(lineColor);
+				// d counts from the first definition that differs through to the end of the list,
+				// so size - d is the position of that definition.
+				g2d.setColor(getLineColor(zonedefs.size() - d));
 				g2d.setStroke(styles[d - 1]);
 				g2d.drawLine(x1, (int) y, x2, (int) y);
 			}
